The homework counter on the expired homework list shows only the number of entries loaded so far, but it reads like a total. A student with more expired homework than fits on one page sees a number that is too low until they scroll further. While more homework may still follow, the counter should show a plus sign right after the number, and the plain number once the end is reached.

After a page arrives, `bindData` appends it to `items` and writes `items!!.size` followed by " bài tập" into the `tvNumberHomeWork` label. That is the size of the list at that moment. Because the list is paged, it equals the student's total only after the last page has been loaded. Nothing in the label separates the two situations, so a partial count looks final.

The fragment has no total from the server to display here, and asking for one would mean a change to the API. The length of each page already gives a good hint, though. A page with as many entries as were requested suggests that another page follows, while a shorter page has to be the last. The fragment keeps `page` and `pageSize`, which are probably the skip and take of the latest request. That should be confirmed, since the comparison depends on it. I want to keep the answer in a field instead of working it out only for the label, because a page that cannot be read gives no new information and the earlier answer should then survive.

Take a `pageSize` of 20 and a first page of 20 entries, with nothing else in `items`. Today the label reads "20 bài tập", and with the new logic it reads "20+ bài tập". If the second page brings 7 entries, `items` holds 27, and because 7 is less than 20 the label reads "27 bài tập", exactly as it does today. A student with only 5 expired exercises sees "5 bài tập" both before and after.

The awkward case is a total that is an exact multiple of the page size. With exactly 20 exercises the label says "20+ bài tập" until the next page comes back as an empty list, and then it drops the plus. This is why the sign means that more may follow, not that more certainly exists. If the server answers that request with a missing payload instead, the error toast branch runs and the label is left alone, so the plus stays. A null `listHomeWork` keeps the earlier answer on later pages, but at `page` 0 it resets it, because a flag left over from a previously loaded list would be misleading there.

The number itself still comes from `items!!.size`, and the wording after it does not change. `ListHomeWorkActivity` only creates the fragment through `newInstance(detailHomeWork)`, so it needs no adjustment. A test should pin down a full first page, a short page after a full one, an empty page after a full one, and an unreadable page both at the start of the list and later on. It should check the label text each time, including that a null `pageSize` never produces a plus on a fresh fragment.

@@ -53,6 +53,33 @@
     private var pageSize: Int? = null
 
     /**
+     * True while the server may hold more expired homework than the list shows.
+     */
+    private var mayHaveMore = false
+
+    /**
+     * A page as long as the requested size suggests that another one follows; a shorter page is
+     * the last one. A page that could not be read (null) tells nothing new, so the earlier answer
+     * stays, except at the start of the list, where it would belong to a list loaded before.
+     */
+    private fun updateMayHaveMore(listHomeWork: ArrayList<DetailHomeWork>?) {
+        val requestedSize = pageSize ?: return
+        if (listHomeWork != null) {
+            mayHaveMore = listHomeWork.size >= requestedSize
+        } else if (page == 0) {
+            mayHaveMore = false
+        }
+    }
+
+    /**
+     * The plus sign marks the count as incomplete, e.g. "20+ bài tập".
+     */
+    private fun getHomeWorkCountLabel(count: Int): String {
+        val suffix = if (mayHaveMore) "+" else ""
+        return count.toString() + suffix + " bài tập"
+    }
+
+    /**
      * requireContext throws when the fragment is not attached, so that failure goes to the shared
      * exception handler instead of crashing.
      */
@@ -97,9 +124,10 @@
                 items.addAll(listHomeWork)
             }
             adapter.notifyDataSetChanged()
+            updateMayHaveMore(listHomeWork)
             // The label uses items.size, so it counts every entry the list holds at this point,
-            // not only the page just received.
-            view!!.findViewById<TextView>(ViewIds.tvNumberHomeWork).text = items!!.size.toString() + " bài tập"
+            // not only the page just received. Pages not loaded yet are hinted at by a plus sign.
+            view!!.findViewById<TextView>(ViewIds.tvNumberHomeWork).text = getHomeWorkCountLabel(items!!.size)
         }else {
             showErrorToast()
         }
